The group picker test claims the result lists the ticked groups in list order, but it ticks the rows in list order, Chess then Walkers. A picker that reported groups in the order they were ticked would pass just as well.

The test also only waits for the dialog to exist. It then reads three rows at once. If the groups arrive from the background query after the dialog is shown, the test can fail for reasons unrelated to the picker.

The test should wait until all three rows are present and tick them out of list order. It should then prove that both extras still come back in list order.

Today the test inserts Chess, Hikers and Walkers, starts the picker with a pick intent, and polls until `ShadowDialog.getLatestDialog()` is non-null. Right after casting, it fetches the dialog's `ListView` and reads positions 0, 1 and 2. It ticks position 0 and then position 2, presses the positive button, and expects the ids and titles of Chess and Walkers under `SELECTED_ID` and `SELECTED_TITLE`.

The header comment and the assertions state a rule: the result lists the ticked groups in list order. The test cannot catch a breach of that rule. The ticking order and the list order are the same here, so both orders give the same answer.

Take two possible pickers. One collects checked positions from the list. The other appends each group to its result as the row is clicked. With the present clicks, 0 then 2, both produce [Chess, Walkers]. The expected int ids (chess, walkers) match both, so the test passes either way.

If I click position 2 first and then position 0, the second picker produces [Walkers, Chess] and fails. The first still produces [Chess, Walkers]. Reversing the clicks is the smallest way to give the ordering assertion real force. I considered a separate test method for ordering, but the existing test already has the setup, the three groups and the result assertions. It is enough to change the click order and fix the comments that describe it.

The second weakness is timing. The test class runs with the `RealAsyncQueryHandler` shadow, and the existing comment already concedes that the dialog may not exist when `setup()` returns. So the groups are probably loaded by an asynchronous query. Nothing guarantees the adapter is filled at the moment the dialog first appears. If it is not, the three `getItemAtPosition` calls hit an empty or partial list. The test then fails in a way that says nothing about the picker.

The fix is a second poll, using the same `waitUntil` helper in the same way. It waits until `list.getCount() == 3` before anything reads the rows. The lambda captures `list`, which is assigned once and is effectively final, so this compiles as is. If the picker only builds the dialog after the query finishes, the second wait succeeds at once and costs nothing.

I also want an explicit `assertEquals(3, list.getCount())` beside the title assertion. Reading positions 0 to 2 does not rule out a fourth row, such as a duplicate group or a stray entry. That extra row would shift nothing in the current checks but would mean the picker lists the wrong set.

After the two clicks, I want to assert the list's checked state: Chess checked, Hikers not checked, Walkers checked. A multiple-choice alert dialog probably drives its result from the list's own checked flags. Checking them pins down that the clicks landed on the intended rows before the button is pressed. If the result is wrong, this separates a click-handling fault from a result-building fault. The Hikers flag also backs the existing comment that Hikers stays unticked even though it shares Ann with Chess.

The result assertions themselves stay as they are: the same lists, the same extras, the same `RESULT_OK` and the same `ACTION_PICK`. Only the comment above them gains a sentence. It says the expected order is Chess before Walkers although Walkers was ticked first, because that is now what the check proves. The file header needs the same correction. It should say the test waits for all three groups in the list and ticks rows against list order.

Edge cases I keep in mind are few. The ids are still narrowed with `(int)`, which the existing comment explains, and nothing about that changes. The wait conditions only read state; they do not tick anything, so they cannot disturb the checked flags. The only new behaviour is in the test itself: it now fails on a tick-order picker and no longer races the group query.

@@ -1,9 +1,10 @@
 /*
  * Checks that the group picker hands back exactly the groups ticked in its dialog. Three groups
  * are inserted through the test helpers, and the picker is started with a pick intent. The test
- * then waits until a dialog exists, reads the titles from its list, ticks two rows and presses the
- * positive button. The activity's result must carry the ticked groups' ids and titles, in list
- * order, under two extras and must keep the pick action.
+ * then waits until a dialog exists and its list holds all three groups, reads the titles from that
+ * list, ticks two rows against list order and presses the positive button. The activity's result
+ * must carry the ticked groups' ids and titles, in list order rather than ticking order, under two
+ * extras and must keep the pick action.
  */
 package com.android.htccontacts.group;
 
@@ -50,24 +51,33 @@
 
         GroupDialogPicker picker = Robolectric.buildActivity(GroupDialogPicker.class,
                 new Intent(Intent.ACTION_PICK)).setup().get();
-        // The dialog does not necessarily exist when setup returns, so the test polls for it
-        // before casting.
+        // Neither the dialog nor its rows necessarily exist when setup returns: the groups come
+        // from a query that may finish after the dialog is shown. So the test polls for the dialog
+        // before casting, and then for all three rows before reading any of them.
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        waitUntil("the three group rows", () -> list.getCount() == 3);
         // Each list item is the group title itself, in this order, so positions 0 and 2 below are
         // Chess and Walkers.
+        assertEquals(3, list.getCount());
         assertEquals(Arrays.asList("Chess", "Hikers", "Walkers"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
-        list.performItemClick(null, 0, 0);
+        // Walkers is ticked before Chess, so a result built in ticking order instead of list order
+        // would come back reversed.
+        list.performItemClick(null, 2, 2);
         // Hikers stays unticked, so the result must leave it out even though it shares Ann with
         // Chess.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)));
         pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // The ids extra is an Integer list, so the long ids are narrowed to int to compare equal.
+        // Both extras follow the list order, Chess before Walkers, although Walkers was ticked
+        // first. The ids extra is an Integer list, so the long ids are narrowed to int to compare
+        // equal.
         assertEquals(new ArrayList<Integer>(Arrays.asList((int) chess, (int) walkers)),
                 result.getIntegerArrayListExtra("SELECTED_ID"));
         assertEquals(Arrays.asList("Chess", "Walkers"), result.getStringArrayListExtra("SELECTED_TITLE"));
